The vehicle-type checkbox logic in the doorstep service form is hard to follow. The "four wheeler" box gets a click handler twice, and the second silently replaces the first. The four wheeler and heavy vehicle handlers are the same rule copied out by hand. Each carries a branch that only re-ticks the box that was just ticked. The master box handler also spells out its two cases separately. Please collapse this into one plain statement of each rule, with no change to what the user sees when ticking or clearing any of the three boxes.

The form has three checkboxes. ch_two acts as the master. When it is clicked, its handler reads ch_two.isChecked() and sets ch_four and ch_heavy_vehicle to true in one branch and false in the other. When ch_four or ch_heavy_vehicle is clicked, its handler checks whether the box is now ticked. If it is, it calls setChecked(true) on that same box, which does nothing because the box is already ticked. If it is not, it clears ch_two. The result is that ch_two is never shown ticked while either dependent box is clear.

The duplication is plain in the code. ch_four.setOnClickListener is called twice with the same body, differing only in indentation and blank lines. A View holds a single click listener, so the second call replaces the first, and the first anonymous class is dead code. The ch_heavy_vehicle handler repeats the ch_four body with the box name swapped. So the same two-way rule is written out three times, and only two copies ever run. Anyone who later edits the first ch_four block would see no effect, because the later registration wins.

The dependent boxes should therefore share one listener, built once and given to both. The body only needs the box that was clicked, which is the View passed to onClick. Casting v to CheckBox and clearing ch_two when that box is not checked covers both boxes exactly. The no-op "re-tick" branch goes away, since setChecked(true) on an already ticked box changes nothing and fires no click listener. I also considered writing the rule as "clear ch_two unless both ch_four and ch_heavy_vehicle are ticked". That reads the state of both boxes instead of the clicked one, and it would add behaviour the present handlers do not have. Reading only the clicked box keeps the current semantics exactly.

For ch_two, the two branches pass the literal true or false that ch_two.isChecked() has just produced. Passing that boolean straight to both setChecked calls says the same thing in two lines. The existing comment about setChecked not firing click listeners still holds, so I keep it next to those calls. The comment above the ch_two registration still describes the behaviour correctly and stays as it is.

Here is one example. Start with all three boxes ticked, then untick ch_four. Today the surviving second ch_four listener sees isChecked() false and clears ch_two. The shared listener receives ch_four as v, finds it unchecked, and clears ch_two, so the state is the same. Then tick ch_four again. Today the handler calls ch_four.setChecked(true) and leaves ch_two clear. The shared listener finds the box checked and does nothing, so ch_two stays clear in both versions.

Here is a second example: untick ch_two when all three are ticked. Today the else branch calls setChecked(false) on both dependents. With the new lines, checked is false and both receive setChecked(false). These programmatic changes do not trigger the shared listener, as before, so ch_two is not touched again.

The comments on the separate ch_four and ch_heavy_vehicle blocks describe one rule per box. I replace them with a single comment above the shared listener that states the rule for both. That keeps the existing points that clearing either box clears ch_two and that re-ticking does not restore it. CheckBox is already imported and View.OnClickListener is already used, so nothing new is needed. The fields, the fragment's constructor and its layout stay untouched. The places that create the fragment with new Doorsteps_Service(), and the test that maps "Door Steps" to the class, are unaffected.

A test should pin down the clicks rather than the wiring. Clicking ch_two on should tick both dependents, and clicking it off should clear both. Clicking either dependent off while ch_two is ticked should clear ch_two and leave the other dependent alone. Clicking a dependent back on should not re-tick ch_two. A check that ch_four's click clears ch_two would also guard against a stray second registration coming back with different logic.

@@ -108,113 +108,35 @@
 
 
 
-                if (ch_two.isChecked())
-                {
-
-                    // setChecked does not fire click listeners, so the other two handlers don't
-                    // run here and can't clear ch_two again.
-                    ch_four.setChecked(true);
-                    ch_heavy_vehicle.setChecked(true);
-
-
-
-                }
-                else
-                {
-
-                    ch_four.setChecked(false);
-                    ch_heavy_vehicle.setChecked(false);
-
-
-
-
-                }
+                // setChecked does not fire click listeners, so the other two handlers don't
+                // run here and can't clear ch_two again.
+                boolean checked = ch_two.isChecked();
+                ch_four.setChecked(checked);
+                ch_heavy_vehicle.setChecked(checked);
           }
       });
 
 
-        // Re-ticking is a no-op; only clearing matters. Clearing this box clears ch_two, so ch_two
-        // is never shown ticked while ch_four is clear. Ticking ch_four again does not re-tick
-        // ch_two.
-        ch_four.setOnClickListener(new View.OnClickListener() {
+        // Shared by ch_four and ch_heavy_vehicle: only clearing matters. Clearing either box clears
+        // ch_two, so ch_two is never shown ticked while one of them is clear. Ticking the box again
+        // does not re-tick ch_two.
+        View.OnClickListener clearMasterOnUntick = new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-
-
-                    if (ch_four.isChecked())
-                    {
-
-                        ch_four.setChecked(true);
-
-
-                    }
-                    else
-                    {
-
-                        ch_two.setChecked(false);
-
-
-                    }
-            }
-        });
-
-
-
-        // Same rule as ch_four: clearing heavy vehicle clears ch_two, and ticking it leaves ch_two
-        // as it is.
-        ch_heavy_vehicle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                if (ch_heavy_vehicle.isChecked())
+                if (!((CheckBox) v).isChecked())
                 {
-
-                    ch_heavy_vehicle.setChecked(true);
-
-
-
+                    ch_two.setChecked(false);
                 }
-                else
-                {
-
-                    ch_two.setChecked(false);
-
-
-
-
-                }
-            }
-        });
-
-
-        ch_four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-
-
-
-                if (ch_four.isChecked())
-                {
-
-                    ch_four.setChecked(true);
-
-
-
-                }
-                else
-                {
-
-                    ch_two.setChecked(false);
-
-
-
-
-                }
-            }
-        });
+            }
+        };
+        ch_four.setOnClickListener(clearMasterOnUntick);
+
+
+
+        ch_heavy_vehicle.setOnClickListener(clearMasterOnUntick);
+
+
 
 
 
